The settings screen tests only cover the vibrate switch in one direction. They start with the node on, check only the first broadcast after the first tap, and never look at a relaunch. A second tap that forgets to redraw the widget, or one that sends it twice, would go unnoticed. So would a refused root write that still pokes the widget, or a screen that comes back up showing stale state. I want the suite to pin down the full switch behaviour: both directions, one widget redraw per successful tap and none per refusal, recovery once root returns, and correct state after relaunch.

Today the switch coverage lives in three cases. launcherOpensSettingsWithSwitchShowingNodeState sets the node off and checks that the switch is unchecked. vibrateSwitchSetsNodeSavesStateAndRedrawsWidget taps twice from the default node state, which is on. vibrateSwitchWithoutRootShowsAlert denies su after launch and checks for the alert, the still-checked switch and the missing lastState key.

The widget side is the weakest part. The two-tap case reads shadowOf(app).getBroadcastIntents().get(0) once, after the first tap, and checks its action and component. Nothing is asserted about broadcasts after the second tap. Nothing says the first tap sent exactly one. The refused case asserts nothing about broadcasts at all.

Take the broadcast list after the two taps. If the second tap sends no redraw, the list holds one update intent, get(0) still matches, and the test passes. If the first tap sends two updates, get(0) matches again and the test passes again. Under the new lines I take a count before the first tap, which I call before, and require before + 1 after the first tap and before + 2 after the second. Both of those faulty lists would then fail.

For that I want a small helper next to pref and tap, named widgetUpdates. It walks the sent broadcasts and counts only intents whose action is VibeToggleWidget.ACTION_UPDATE and whose component names VibeToggleWidget. These are the same two properties the existing case already asserts on get(0). The count is cumulative, so each test reads it after launch and compares deltas.

That matters because I don't want to assume anything about what launch itself broadcasts. If the activity happens to redraw the widget on create or resume, a baseline taken after launch absorbs it. Filtering on action and component also keeps unrelated broadcasts out of the tally, such as whatever auto mode might send. The component is null-checked before its class name is read, since not every broadcast is explicit.

I could have indexed the list directly, say get(1) after the second tap. That ties every assertion to the exact order of everything the app sends, and it says nothing about extra sends. A count with a baseline states the rule I actually care about: one redraw per successful toggle.

The second helper is vibrateSwitch. It returns the SwitchPreference for "vibrate_enabled". The cast (SwitchPreference) pref(activity, "vibrate_enabled") already appears in three places, and the new cases would add several more. Like pref and tap, the helper is package-level static, so the Wi-Fi screen's tests can use it as well. pref, tap and launch keep their signatures, so the existing calls from WifiSelectActivityTest compile and behave as before. I use vibrateSwitch in the refused case and the auto mode case where the cast stood, and the checks stay exactly the same.

For direction coverage, a mirror of the launcher case sets the node on before launch and expects the switch checked. Together with the existing off case, this proves the switch reads the node rather than a default in both states. A separate case starts with the node off and taps once. It expects the node on, the switch checked, lastState stored as true (read with false as the default so the read proves the key was written), and exactly one new widget redraw.

In the refused case I add two things. I take a count right after SuRoot.deny(), and after the tap I require the count to be unchanged. I also require VibeManager.vibrationsEnabled() to still be true, since the node started on and the write was refused. Both fit the existing assertion that lastState is never stored: the refused path should leave every piece of state alone, widget included.

A recovery case follows. It denies su, taps, and sees the alert showing. It then calls SuRoot.reset() to allow su again, which also gives a fresh node in its starting on state. That agrees with the switch the refusal left checked. A second tap must then turn the node off, uncheck the switch, store lastState false and send one redraw. This guards against the activity latching a failed root state and refusing to try again. Because reset and deny may throw, the case declares throws Exception, as the existing su cases do.

The relaunch case toggles off in one activity and confirms that a second launch shows the switch unchecked. It then toggles back on from that second activity and confirms that a third launch shows it checked. This extends the launcher case from a value set directly on the node to one set through the screen. Each launch goes through the launcher intent, so a stale preference value cached by an earlier activity would show up here.

One edge case I am careful about is the switch lag seen in the auto mode case. There the node changes through a listener and the switch catches up only after the looper advances one second. For a direct tap, the existing refused case shows the switch's checked state follows the click outcome at once. So I assert the switch right after tap, which already idles the main looper, and I don't advance time. I also leave the existing get(0) assertions in place. The new counts add to them rather than replacing them, so no check becomes looser.

The header comment lists the shared helpers and what the cases cover. I update it to name vibrateSwitch and widgetUpdates and to mention the switch in both directions and across relaunches, so it stays accurate. Nothing else in the file changes. The root prompt, test vibration, support mail and rate cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. launch opens MainActivity through the package's
- * launcher intent, and pref and tap find and click its preference entries; WifiSelectActivityTest
- * reuses these helpers. Cases check the vibrate switch, the root prompt and alert, the test
+ * launcher intent, and pref and tap find and click its preference entries; vibrateSwitch reads the
+ * vibrate switch and widgetUpdates counts the widget redraws broadcast so far.
+ * WifiSelectActivityTest reuses these helpers. Cases check the vibrate switch in both directions
+ * and across relaunches, the root prompt and alert, the test
  * vibration, auto mode, the support mail and the rate link. Each result is read from VibeManager,
  * the default preferences, the sent broadcasts or the started activities. SuRoot.reset runs before
  * every case, so su is allowed and the node is new.
@@ -73,6 +75,27 @@
 		return prefs(activity).findPreference(key);
 	}
 
+	/** The vibrate switch, the entry whose checked state should mirror the node. */
+	static SwitchPreference vibrateSwitch(MainActivity activity) {
+		return (SwitchPreference) pref(activity, "vibrate_enabled");
+	}
+
+	/**
+	 * How many widget redraws the app has broadcast so far. Only intents with the update action
+	 * that are addressed to VibeToggleWidget count, so other broadcasts do not shift the tally;
+	 * tests take it after launch, before a tap, and compare after.
+	 */
+	static int widgetUpdates() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (VibeToggleWidget.ACTION_UPDATE.equals(sent.getAction()) && sent.getComponent() != null
+					&& VibeToggleWidget.class.getName().equals(sent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A tap on the entry: its click path runs the listeners MainActivity bound, or its intent. */
 	static void tap(MainActivity activity, String key) {
 		// performClick needs the screen to reach the bound listeners; idling then runs anything
@@ -87,6 +110,14 @@
 		MainActivity activity = launch().get();
 		// The switch must mirror the node set before launch, not a default.
 		assertFalse(((SwitchPreference) pref(activity, "vibrate_enabled")).isChecked());
+	}
+
+	@Test
+	public void launcherShowsSwitchOnWhenNodeIsOn() {
+		VibeManager.setEnabled(true);
+		MainActivity activity = launch().get();
+		// Together with the case above, the switch follows the node in both states.
+		assertTrue(vibrateSwitch(activity).isChecked());
 	}
 
 	@Test
@@ -125,6 +156,8 @@
 	public void vibrateSwitchSetsNodeSavesStateAndRedrawsWidget() {
 		MainActivity activity = launch().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The count is taken after launch, so any redraw the launch itself sent is not counted.
+		int before = widgetUpdates();
 		// The node starts on, so the first tap turns vibrations off. It must save lastState false
 		// and send the widget redraw as the first broadcast, addressed to VibeToggleWidget.
 		tap(activity, "vibrate_enabled");
@@ -135,9 +168,12 @@
 		Intent update = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(VibeToggleWidget.ACTION_UPDATE, update.getAction());
 		assertEquals(VibeToggleWidget.class.getName(), update.getComponent().getClassName());
+		// Each successful tap redraws the widget exactly once.
+		assertEquals(before + 1, widgetUpdates());
 		tap(activity, "vibrate_enabled");
 		assertTrue(VibeManager.vibrationsEnabled());
 		assertTrue(prefs.getBoolean("lastState", false));
+		assertEquals(before + 2, widgetUpdates());
 	}
 
 	@Test
@@ -146,13 +182,63 @@
 		// su is denied only after launch, so the screen opens normally and the failure comes on
 		// the tap.
 		SuRoot.deny();
+		int before = widgetUpdates();
 		tap(activity, "vibrate_enabled");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Root required", shadowOf(alert).getTitle().toString());
-		// After the refused write, the switch stays checked and lastState is never stored.
-		assertTrue(((SwitchPreference) pref(activity, "vibrate_enabled")).isChecked());
+		// After the refused write, the switch stays checked, the node stays on, lastState is never
+		// stored and the widget is not redrawn.
+		assertTrue(vibrateSwitch(activity).isChecked());
+		assertTrue(VibeManager.vibrationsEnabled());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("lastState"));
+		assertEquals(before, widgetUpdates());
+	}
+
+	@Test
+	public void vibrateSwitchWorksOnceRootReturns() throws Exception {
+		MainActivity activity = launch().get();
+		SuRoot.deny();
+		tap(activity, "vibrate_enabled");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// reset allows su again; its new node starts on, matching the switch the refusal left
+		// checked, so the next tap must go through as if nothing had failed.
+		SuRoot.reset();
+		int before = widgetUpdates();
+		tap(activity, "vibrate_enabled");
+		assertFalse(VibeManager.vibrationsEnabled());
+		assertFalse(vibrateSwitch(activity).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lastState", true));
+		assertEquals(before + 1, widgetUpdates());
+	}
+
+	@Test
+	public void vibrateSwitchFromOffTurnsNodeOnAndRedrawsWidget() {
+		VibeManager.setEnabled(false);
+		MainActivity activity = launch().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		int before = widgetUpdates();
+		tap(activity, "vibrate_enabled");
+		assertTrue(VibeManager.vibrationsEnabled());
+		assertTrue(vibrateSwitch(activity).isChecked());
+		// The default is the opposite of the expected value, so the assert proves the key was
+		// written.
+		assertTrue(prefs.getBoolean("lastState", false));
+		assertEquals(before + 1, widgetUpdates());
+	}
+
+	@Test
+	public void relaunchAfterToggleShowsNewState() {
+		MainActivity first = launch().get();
+		tap(first, "vibrate_enabled");
+		assertFalse(vibrateSwitch(first).isChecked());
+		// A fresh launch must read the state the previous screen set, not a stale value.
+		MainActivity second = launch().get();
+		assertFalse(vibrateSwitch(second).isChecked());
+		tap(second, "vibrate_enabled");
+		assertTrue(VibeManager.vibrationsEnabled());
+		MainActivity third = launch().get();
+		assertTrue(vibrateSwitch(third).isChecked());
 	}
 
 	@Test
@@ -175,7 +261,7 @@
 		assertTrue(pref(activity, "auto_wifi_networks").isEnabled());
 		// The node is off at once after the tap, while the switch still shows on.
 		assertFalse(VibeManager.vibrationsEnabled());
-		SwitchPreference vibrate = (SwitchPreference) pref(activity, "vibrate_enabled");
+		SwitchPreference vibrate = vibrateSwitch(activity);
 		assertTrue(vibrate.isChecked());
 		// The switch catches up only after the main looper is moved one second ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
